The login dialog can only be completed by touch. Nothing in it responds to the keyboard's action key or to Enter as a step of the login, so after typing the password the user has to reach for the login button, which the on-screen keyboard may cover.

Make the form usable from the keyboard: the key should go from email to password, and from password should log in exactly as the button does. The keyboard should close once complete entries are submitted. When an entry is missing, the existing alert should stay, with focus placed on the field still to be filled, whichever way login was requested.

The dialog has two text fields and a login button, and the only way into the login is a click. `onCreateView` looks up `mEdtEmail` and `mEdtPw` and does nothing more with them there, while `mLogin` gets `this` as its click listener. All the work of handing the entries over sits inside the `R.id.btn_login` case of `onClick`, so no other event can reach it without pretending to be a click on that button.

That is awkward for a form this short. Somebody who has just typed a password has the keyboard open and a thumb beside its action key. Today that key has no login meaning in this code. The user has to close the keyboard or find the button around it. With a hardware keyboard it is the same story: Enter in the password field is not tied to the login.

The first thing I need is a single place for the submission. I move the body of the button case into a private `submitLogin` and let the button case call it. The guard on `mListener`, the check through `validateLoginFields`, the `try` block that prints and swallows exceptions, and the alert with its two string resources go along unchanged. Button and keyboard then cannot drift apart, which matters more to me than saving a few lines.

An alternative would be to call `mLogin.performClick()` from the keyboard handler. It needs less code, but it routes a key press through a view's click machinery, including its click sound, and keeps the submission buried in a switch on view ids. Another would be to leave everything to the layout's own action settings. That can label the key, but it cannot start a login, so a listener in this class is needed anyway.

For the listener I have the class implement `TextView.OnEditorActionListener`, in the same manner as it already implements `View.OnClickListener`, and I switch on the view id as `onClick` does. The email field asks for the Next action and the password field for Done. The small helper `setKeyboardAction` replaces only the action part of the field's input options, using `IME_MASK_ACTION`, so any other option flag the layout may set on those fields survives.

The on-screen key and a real Enter key arrive differently. The on-screen key delivers the requested action id, normally with a null event. Enter is delivered as `IME_NULL` together with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice, so only one of them may do the work.

I choose the release. If the press moved focus from email to password, the release would land in the password field, and the platform's default handling of a released Enter could move focus on again, past the password. If the press opened the alert, the release would go to a different window. By consuming the press and acting on the release, the field that saw the key go down also sees it come up. A held key that repeats produces several presses but one release, so it also submits once.

Take "traveller" as the email and "pass1" as the password, with the cursor in the password field. Under the present code, pressing Done never calls `onLogin`; the entries wait until the button is tapped. Under the new code `onEditorAction` receives `IME_ACTION_DONE` for `R.id.password_input`, calls `submitLogin`, the check passes, the keyboard is hidden, and the listener gets "traveller", "pass1" and `mDialog`. Tapping the button gives the listener the same three arguments.

Now take an empty email and "pass1", with Done pressed in the password field. The check fails, `focusEmptyField` moves focus to `mEdtEmail`, and the same alert appears as for a tap. When the alert is gone, the cursor is where the missing text belongs. If the email is filled and the password empty, focus goes to `mEdtPw`; if both are empty, the email wins because it comes first in the form. I set the focus before showing the alert, so it is settled in the dialog's own window.

Focus placement applies to the button as well, since both routes share the method. That is a visible change for somebody who taps, and I think a welcome one: the alert names no particular field in this code, so the cursor is the only hint about which one is short. The alert itself, its title and its message stay as they are.

Hiding the keyboard belongs to the successful branch only. Because the handler returns true for Done, the platform's usual closing of the keyboard no longer happens, so the dialog has to do it. I do it before calling the listener, because the listener is free to close the dialog and the window token is best used while the window is still there. On a missing entry I leave the keyboard alone, as the user is about to type again.

Callers see no difference in the contract. `MyFlightsFragment` opens the dialog through `show` with itself as listener and implements `onLogin` with the two strings and the dialog, and all of that keeps its form. The dialog still does not close itself after `onLogin`. If no listener is set, the keyboard route does nothing, just as the button does, though the key is still consumed. The comment on `mDialog` says that `onClick` passes the instance on, which stops being true, so I reword it to name `submitLogin`, and the class header gains a sentence on the keyboard.

One thing still has to be checked outside this class: the input types of the two fields in the layout. Probably both are single-line, an email and a password type. If one were multi-line, the on-screen keyboard would offer a line break in place of the action. I do not force single-line from code, because `setSingleLine` on a password field replaces the transformation that masks the text.

Tests should pin down that Done in the password field with both entries filled calls the listener exactly once with the typed strings, and that an Enter press followed by its release also yields one call, not two. A further case should confirm that Next in the email field focuses the password without calling the listener. For missing entries, tests should cover the email empty, the password empty and both empty, each checking the focused field, the alert, and that the listener stays untouched. An unrelated action id should return false so that the platform keeps its default handling.

@@ -3,16 +3,22 @@
  * show replaces any earlier dialog under TAG and records the new one in a static field, and that
  * recorded instance is what the listener receives. Both fields must be non-empty, or an error
  * alert appears instead. A forgot-password button opens a web page unless it is disabled, in which
- * case it is hidden.
+ * case it is hidden. The form can also be completed from the keyboard: its action key, or Enter,
+ * moves from the email to the password and from there submits like the login button.
  */
 package com.welrarex.android.dialog.vclubdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +29,8 @@
 import com.welrarex.android.dialog.WelrarexAlertDialog;
 import com.welrarex.android.dialog.webdialog.WebViewDialogFragment;
 
-public class WelrarexProfileLoginDialog extends BaseDialogFragmentFixedSize implements View.OnClickListener {
+public class WelrarexProfileLoginDialog extends BaseDialogFragmentFixedSize
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnLoginListener {
         public void onLogin(String email, String pw, WelrarexProfileLoginDialog dialog);
@@ -43,8 +50,8 @@
     /* Strings */
     private String mEmail, mPw;
     /**
-     * Static, so it points to the dialog from the latest show call, and onClick passes it to the
-     * listener even when another instance took the click.
+     * Static, so it points to the dialog from the latest show call, and submitLogin passes it to
+     * the listener even when another instance took the click or key.
      */
     private static WelrarexProfileLoginDialog mDialog;
 
@@ -92,6 +99,8 @@
 
         mEdtEmail = (EditText) view.findViewById(R.id.email_input);
         mEdtPw = (EditText) view.findViewById(R.id.password_input);
+        setKeyboardAction(mEdtEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEdtPw, EditorInfo.IME_ACTION_DONE);
         mLogin = view.findViewById(R.id.btn_login);
         mLogin.setOnClickListener(this);
         mForgotPw = view.findViewById(R.id.btn_forgot_password);
@@ -124,22 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if(mListener != null) {
-
-                    // The dialog is not dismissed here after onLogin; closing it is left to the
-                    // listener.
-                    if( validateLoginFields()) {
-                        try {
-                            // Any exception from the listener is printed and swallowed, so the
-                            // click returns normally and the dialog stays on screen.
-                            mListener.onLogin(mEmail, mPw, mDialog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        new WelrarexAlertDialog(getActivity(), R.string.login_error_title, R.string.login_error_invalid_email_or_password, null).show();
-                    }
-                }
+                submitLogin();
                 break;
 
             case R.id.btn_forgot_password:
@@ -148,6 +142,76 @@
         }
     }
 
+    /* Interface - TextView.OnEditorActionListener */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL with its key event, the on-screen key as the requested action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that the
+        // release reaches the same field and the step is taken once.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.email_input:
+                mEdtPw.requestFocus();
+                return true;
+
+            case R.id.password_input:
+                submitLogin();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitLogin() {
+        if(mListener != null) {
+
+            // The dialog is not dismissed here after onLogin; closing it is left to the listener.
+            if( validateLoginFields()) {
+                hideKeyboard();
+                try {
+                    // Any exception from the listener is printed and swallowed, so the click or
+                    // key returns normally and the dialog stays on screen.
+                    mListener.onLogin(mEmail, mPw, mDialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                focusEmptyField();
+                new WelrarexAlertDialog(getActivity(), R.string.login_error_title, R.string.login_error_invalid_email_or_password, null).show();
+            }
+        }
+    }
+
+    private void focusEmptyField() {
+        // The email comes first when both fields are empty.
+        if(TextUtils.isEmpty(mEdtEmail.getText())) {
+            mEdtEmail.requestFocus();
+        } else {
+            mEdtPw.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPw.getWindowToken(), 0);
+        }
+    }
+
     public void forgotPassword() {
         // The title comes from resources and the page address from ArbitraryValuesDAO.
         WebViewDialogFragment.show(getFragmentManager(), getString(R.string.forgot_password_title), ArbitraryValuesDAO.getForgotPasswordURL());
